In edit mode every room row shows the delete icon, and tapping it always hands the room to the delete listener. The room manage screen cannot keep a particular room, such as a default one, from being offered for deletion. The only option is to refuse the request after the user has already tapped, which is confusing. I want the caller to be able to say, per room, whether deletion is allowed. Rooms that are refused should show no delete icon in edit mode, while rows keep their size. Callers that never set this should behave exactly as today.

Today the bind step treats every room the same for deletion. In edit mode the edit container becomes visible, and the delete icon inside that row gets a fresh DeleteRoomOnClickListener at each bind. That listener calls onRoomDelete whenever a delete listener was passed in and the room is non-null. Nothing in the adapter knows about rooms that must not be deleted. So the only way for a screen to protect a room is to silently ignore the callback, after the user has seen an icon that promised something.

The adapter is the right place for the decision, because it owns the per-row visibility of the delete icon. Only the caller knows which rooms are protected, so the question has to be asked of the caller. The adapter already talks to its caller through small interfaces, OnDeleteRoomListener and RecycleCallBack. I will add one more nested interface, RoomDeletableChecker, with a single canDeleteRoom(Room) method, and an optional field holding it.

I considered adding the checker as a constructor parameter. The one known caller builds the adapter with new DragRoomAdapter(this, rooms, this), and that call must keep compiling and behaving as it does. A setter, setRoomDeletableChecker, leaves the constructor untouched. It also matches how setEdit already configures the adapter after creation. Like setEdit, it only stores the value, and I document that rows already on screen pick it up on their next bind. The caller already rebinds after setEdit, so it can do the same here. A null checker means every room is deletable, so an adapter where nobody calls the setter behaves exactly as before.

I also considered folding the question into OnDeleteRoomListener by giving it a second method. That would break every existing implementation of that interface, and the activity implements it today. A separate interface keeps the existing contract intact.

In the bind step, the single setOnClickListener call becomes a branch on a small static helper, isRoomDeletable. The helper returns true when the checker is null or when canDeleteRoom says yes. If the room is deletable, the icon is made VISIBLE and gets the listener as before. If not, the icon is made INVISIBLE and its click listener is cleared with setOnClickListener(null). I chose INVISIBLE over GONE on purpose. The surrounding code uses GONE for the two containers precisely so the row takes the size of the visible one. Here the icon should not change the row's size, so a protected room's row lines up with its neighbours.

Visibility has to be set in both branches on every bind. Rows are recycled, so an icon hidden for a protected room would otherwise stay hidden when that holder later shows a deletable room, and the reverse. The same applies to the listener: clearing it stops a recycled holder from keeping the previous room's listener. The existing comment says a new listener at each bind makes a recycled row delete the room it shows now. I keep that sentence and add one about the hidden case, so the comment stays true.

The branch runs whatever the edit flag is. In normal mode the edit container is GONE, so the icon's own visibility makes no visible difference there. Setting it anyway means that a later switch to edit mode, followed by the rebind the caller already does, shows the correct icon without a second pass.

The touch listener that scales the icon stays as it is. An INVISIBLE view receives no touch events from its parent, so it never scales, and the delete click cannot fire through it. The onTouch handler still returns false for visible icons, so the click listener set at bind still fires.

DeleteRoomOnClickListener gets the checker as a third constructor argument and asks it again in onClick. A checker's answer can depend on state that changes after the bind, for example the room gaining a role between bind and tap. Rechecking through the same helper means a row that has not been rebound yet still cannot delete a room that has since become protected. The listener stays static and holds only the delete listener, the checker and the room, so I adjust its class comment and its onClick comment to say so.

If the caller later replaces the checker through the setter, listeners bound earlier still hold the old one until their row is rebound. That is the same rule the setter documents. The constructor of DeleteRoomOnClickListener is private to this file, so its new parameter affects no other code.

Two examples show the effect. Suppose a room with deviceCnt 3 is bound in edit mode, and the caller's checker returns false for it. Today the icon is visible, and a tap calls onRoomDelete with that room. Afterwards the icon is INVISIBLE, it has no click listener, and the row keeps its height; the name and device-count texts are unchanged. Now take the same room with no checker set. Today and afterwards alike, isRoomDeletable returns true, the icon is VISIBLE, and a tap calls onRoomDelete. Nothing else changes: texts, images, the show array, setData and getItemCount behave as before.

A test should pin down four things. A null checker leaves the icon VISIBLE, and a click reaches onRoomDelete. A refusing checker makes the icon INVISIBLE with no listener, in edit mode. A holder first bound to a refused room and then rebound to an allowed one shows the icon again, and its click works. A checker that flips to false between bind and click stops onRoomDelete from being called.

@@ -48,6 +48,11 @@
     private boolean edit;
     private RecycleCallBack mRecycleClick;
     private OnDeleteRoomListener onDeleteRoomListener;
+    /**
+     * Optional. Decides per room whether edit mode offers the delete icon; null means every room
+     * can be deleted.
+     */
+    private RoomDeletableChecker roomDeletableChecker;
 
     public DragRoomAdapter(RecycleCallBack mRecycleClick, List<Room> list, OnDeleteRoomListener onDeleteRoomListener) {
         this.list.addAll(list);
@@ -68,6 +73,15 @@
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Sets who decides which rooms show the delete icon in edit mode. Pass null to let every room
+     * be deleted again. Like setEdit, it only stores the checker; rows already on screen pick it
+     * up when they are bound again.
+     */
+    public void setRoomDeletableChecker(RoomDeletableChecker roomDeletableChecker) {
+        this.roomDeletableChecker = roomDeletableChecker;
     }
 
     @NonNull
@@ -112,7 +126,17 @@
             holder.txtEditRoomName.setText(room.getName());
 
             // A new listener at each bind makes a recycled row delete the room it shows now.
-            holder.imgDeleteRoom.setOnClickListener(new DeleteRoomOnClickListener(onDeleteRoomListener, room));
+            // Rooms the checker refuses get an invisible icon with no listener, so the row keeps
+            // its size but offers nothing to tap. Both branches run at each bind because rows are
+            // recycled.
+            if (isRoomDeletable(roomDeletableChecker, room)) {
+                holder.imgDeleteRoom.setVisibility(View.VISIBLE);
+                holder.imgDeleteRoom.setOnClickListener(new DeleteRoomOnClickListener(onDeleteRoomListener, roomDeletableChecker, room));
+
+            } else {
+                holder.imgDeleteRoom.setVisibility(View.INVISIBLE);
+                holder.imgDeleteRoom.setOnClickListener(null);
+            }
 
             String deviceCount;
 
@@ -140,6 +164,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A room is deletable when no checker is set or when the checker allows it.
+     */
+    private static boolean isRoomDeletable(RoomDeletableChecker checker, Room room) {
+        return (null == checker) || checker.canDeleteRoom(room);
     }
 
     /**
@@ -232,22 +263,34 @@
     }
 
     /**
-     * Static, so it holds only the listener and the room captured at bind, not the adapter.
+     * Lets the caller keep some rooms, such as a default one, from being offered for deletion in
+     * edit mode.
+     */
+    public interface RoomDeletableChecker {
+        boolean canDeleteRoom(Room room);
+    }
+
+    /**
+     * Static, so it holds only the listener, the checker and the room captured at bind, not the
+     * adapter.
      */
     private static class DeleteRoomOnClickListener implements View.OnClickListener {
         private OnDeleteRoomListener onDeleteRoomListener;
+        private RoomDeletableChecker roomDeletableChecker;
         private Room room;
 
-        public DeleteRoomOnClickListener(OnDeleteRoomListener onDeleteRoomListener, Room room) {
+        public DeleteRoomOnClickListener(OnDeleteRoomListener onDeleteRoomListener, RoomDeletableChecker roomDeletableChecker, Room room) {
             this.onDeleteRoomListener = onDeleteRoomListener;
+            this.roomDeletableChecker = roomDeletableChecker;
             this.room = room;
         }
 
         @Override
         public void onClick(View v) {
 
-            // Does nothing when no delete listener was passed to the adapter.
-            if ((null != onDeleteRoomListener) && (null != room)) {
+            // Does nothing when no delete listener was passed to the adapter, or when the checker
+            // has refused the room since it was bound.
+            if ((null != onDeleteRoomListener) && (null != room) && isRoomDeletable(roomDeletableChecker, room)) {
                 onDeleteRoomListener.onRoomDelete(room);
             }
         }
